The personal-page tests can sign in through Weibo and WeChat with one call each, but QQ sign-in exists only as lines written inline in the mixed QQ/WeChat test. Any other test, here or in the suites that start from this page, has to copy those lines to sign in through QQ. Because of that, QQ is only exercised with one seeded account, and nothing checks how a brand-new QQ user fares. QQ sign-in should be as easy to drive as the other two platforms. There should also be coverage of a new QQ user: their name, the logged-in board, the provider's avatar, and the empty likes page.

Today the file offers two sign-in helpers. weiboSignIn registers uid 5001 with UsersAPI, taps the Weibo button, answers with SsoHandler.completeAuth, polls until the cache holds a current account, then settles 300 ms. wechatSignIn takes a code and a nick, grants them through WXOAuthService, taps the WeChat button and replies through wechatAnswers. Other suites already build on these: the settings tests start from me() and weiboSignIn and then open rows with open().

QQ has no such helper. The only successful QQ sign-in is inside qqAndWechatSignInsAndTheirFailures, as five inline lines: UserInfo.putUser for QQSEED2, a tap on account_tencent, Tencent.completeLogin, a waitFor labelled "QQ sign-in", and settle(300). These are the same steps weiboSignIn performs, but a test anywhere else has to retype them, with the right ordering of tap before completeLogin, to get a QQ user.

That gap shows in the coverage. QQ sign-in is only ever seen for one fixed open id, which the test expects to become app uid 10002. The server is probably seeded with that id, given its name. Nothing shows that a QQ user the server has never seen gets an account whose avatar is the provider's. Nothing shows that such a user can open the personal rows at all. WeChat has both of these checks, in aSignInShowsThePlatformFlagAndTheProvidersAvatar and myLikesWithNothingLikedSaySoInsteadOfCrashing, because wechatSignIn makes a fresh user cheap to create.

So I want a qqSignIn(home, openId, nick) helper shaped like wechatSignIn: the caller chooses the identity, and the helper does the registration, tap, answer and wait. I considered a parameterless version like weiboSignIn, hard-wired to QQSEED2. That would only serve the one existing case. It would also push every new-user test back to inline code, which is the awkwardness I am removing. Taking the open id and nick lets the seeded case and the fresh case share one path.

The helper keeps the existing order exactly. UserInfo.putUser comes first, so that when QQ answers, the sign-in can resolve the nick and avatar. The button tap comes before Tencent.completeLogin, so there is a pending login to answer, just as weiboSignIn taps before completeAuth. After that it waits with the same "QQ sign-in" label on getCurrentAccount() != null and settles 300 ms. The avatar URL passed to putUser is the same one every other registration in the file uses. That keeps the avatar assertion for QQ identical in form to the WeChat one.

The inline block in qqAndWechatSignInsAndTheirFailures becomes a single call, qqSignIn(home, "QQSEED2", "乐迷小李"). The assertions after it stay as they are: uid "10002" and the nick on the page. The comment about QQSEED2 mapping to 10002 stays with the call. The cancel half of that test is left inline. It taps and then calls Tencent.cancelLogin rather than completing, so it does not fit a sign-in helper, and folding it in would mean adding a mode flag for one caller.

The first new test signs in with an open id built from System.nanoTime(), following the convention the header already describes for WeChat codes. This guarantees the server has never seen that id on this run. It then asserts three things: the nick is shown, account_login_board is VISIBLE, and the cached account's avatar equals the provider's avatar. This mirrors what the Weibo and WeChat tests establish. I deliberately do not assert the uid. A fresh user's uid depends on how many accounts earlier runs created, which is exactly why the WeChat tests never check it either. I also do not check the platform flag drawable. The only flag resource the file names is the WeChat one, and I would only be guessing at the QQ resource's name.

The second new test opens user_like for a fresh QQ user. It waits for the same empty-state line the WeChat likes test waits for, "没有一个明星的行程值是你想追的吗？", and requires "我喜欢的" on the page. A new user has liked nothing on either platform, so the page has to reach its empty state rather than fail on an account that came from QQ. The row is opened through open(), so its one-second pre-tap sleep applies as usual.

Here is a worked example. Today, to sign in a QQ user "Q友" with open id "QQ123" from another test, the author writes five lines and has to know that completeLogin must follow the tap. Swapping those two calls would leave no pending login to answer, and the waitFor would run until it gave up. With the helper, it is one call, qqSignIn(home, "QQ123", "Q友"), and the account is in the cache when it returns. For the existing seeded case, the inputs "QQSEED2" and "乐迷小李" go through the same steps in the same order as now. Afterwards the cache holds uid "10002" and the page shows 乐迷小李, as the test already expects.

There are some edge cases. The helper assumes no one is signed in, just as weiboSignIn does: its wait condition is simply "some current account exists". If it were called with a user already signed in, it would return at once. That matches the existing helpers, and every test here starts fresh from me(). The nanoTime open ids must not collide with QQSEED2, and since they start with "QQ" followed by digits or "QQ-likes-", they cannot. Nothing in the helper touches WXAPIFactory.SENT, so mixing QQ and WeChat sign-ins in one test stays safe.

The class header comment currently says tests sign in with weiboSignIn or wechatSignIn. It also says nanoTime codes make each run's WeChat user unique. Both statements become incomplete once QQ joins, so the header has to name qqSignIn and mention open ids alongside codes.

Nothing any caller relies on changes. me(), weiboSignIn, wechatSignIn, wechatAnswers, open and shows keep their signatures and behaviour, so the settings and share suites compile and behave as before. No existing assertion is dropped or loosened: the QQ test keeps its uid and name checks, and the cancel path is untouched.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the home screen's personal tab through Weibo, QQ and WeChat sign-in
  * and then check the rows that tab opens. Every test starts from me(). Most then sign in with
- * weiboSignIn or wechatSignIn, which register the user with the SDK class before the tap and
- * complete the authorization after it. Rows are opened through open(), which waits a second before
- * each tap. Results are awaited on text, toasts or the cached account rather than read at once.
- * Tests that need a new account build their codes from System.nanoTime(), so each run's WeChat
- * user is unique.
+ * weiboSignIn, qqSignIn or wechatSignIn, which register the user with the SDK class before the tap
+ * and complete the authorization after it. Rows are opened through open(), which waits a second
+ * before each tap. Results are awaited on text, toasts or the cached account rather than read at
+ * once. Tests that need a new account build their codes or open ids from System.nanoTime(), so
+ * each run's WeChat or QQ user is unique.
  */
 package com.zenravio.yule;
 
@@ -86,6 +86,20 @@
 		wechatAnswers(home, BaseResp.ErrCode.ERR_OK, code);
 	}
 
+	/** Signs in on the QQ button as the given open id, which QQ reports under the given nick. */
+	static void qqSignIn(HomeActivity home, String openId, String nick) {
+		// The open id is registered with UserInfo before the tap so the sign-in can resolve the
+		// nick and avatar once QQ answers.
+		UserInfo.putUser(openId, nick, "http://127.0.0.1/img/avatar.png");
+		AppDriver.click(home.findViewById(R.id.account_tencent));
+		// As with Weibo, the tap leaves a pending login for completeLogin to answer.
+		Tencent.completeLogin(openId, "token", 3600);
+		// Sign-in finishes asynchronously: poll for the cached account, then give the page 300 ms
+		// to redraw with the nick.
+		AppDriver.waitFor("QQ sign-in", () -> Yule.getCacheHelper().getCurrentAccount() != null);
+		AppDriver.settle(300);
+	}
+
 	/**
 	 * Replies to the last entry of WXAPIFactory.SENT (index size - 1), so a WeChat button tap must
 	 * come first or SENT is empty and the get fails.
@@ -171,11 +185,7 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.account_logout_board).getVisibility());
 
 		// Open id QQSEED2 is expected to map to app uid 10002, one above the Weibo user's 10001.
-		UserInfo.putUser("QQSEED2", "乐迷小李", "http://127.0.0.1/img/avatar.png");
-		AppDriver.click(home.findViewById(R.id.account_tencent));
-		Tencent.completeLogin("QQSEED2", "token", 3600);
-		AppDriver.waitFor("QQ sign-in", () -> Yule.getCacheHelper().getCurrentAccount() != null);
-		AppDriver.settle(300);
+		qqSignIn(home, "QQSEED2", "乐迷小李");
 		assertEquals("10002", Yule.getCacheHelper().getCurrentAccount().uid);
 		assertTrue(shows(home, "乐迷小李"));
 	}
@@ -191,6 +201,18 @@
 		// getCreatedFromResId gives the drawable resource the flag was set from, so the check
 		// proves the WeChat flag was chosen rather than any image.
 		assertEquals(R.drawable.account_wechat_flag, shadowOf(flag.getDrawable()).getCreatedFromResId());
+	}
+
+	/** A QQ user the server has never seen is signed in with the provider's nick and avatar. */
+	@Test
+	public void aNewQqUserIsShownWithTheProvidersAvatar() throws Exception {
+		HomeActivity home = me();
+		// The open id carries nanoTime so this QQ user is new to the server on every run; the uid
+		// it gets depends on earlier runs, so only the name, board and avatar are checked.
+		qqSignIn(home, "QQ" + System.nanoTime(), "新来的Q友");
+		assertTrue(shows(home, "新来的Q友"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.account_login_board).getVisibility());
+		assertEquals("http://127.0.0.1/img/avatar.png", Yule.getCacheHelper().getCurrentAccount().avatar);
 	}
 
 	@Test
@@ -236,6 +258,18 @@
 		// A new user has liked nothing, which is what leads the likes page to its empty-state
 		// text.
 		wechatSignIn(home, "likes-" + System.nanoTime(), "什么都没喜欢");
+
+		Activity likes = open(home, home.findViewById(R.id.user_like));
+		AppDriver.waitForText(likes, "没有一个明星的行程值是你想追的吗？");
+		assertTrue(shows(likes, "我喜欢的"));
+	}
+
+	@Test
+	public void myLikesOfANewQqUserSayNothingIsLiked() throws Exception {
+		HomeActivity home = me();
+		// A QQ account is as new as the WeChat one above, so its likes page must reach the same
+		// empty-state text.
+		qqSignIn(home, "QQ-likes-" + System.nanoTime(), "Q友没喜欢");
 
 		Activity likes = open(home, home.findViewById(R.id.user_like));
 		AppDriver.waitForText(likes, "没有一个明星的行程值是你想追的吗？");
